Changing the ticket counts or class and then rotating the device, or any other recreation of the screen, quietly throws the selection away. When editing an order, the screen starts over from the order it was launched with. Pressing back afterwards then returns those original counts, not the ones the user picked. The screen should keep the counts and travel class the user has chosen, in both the order and the preferences modes. It should go back to the order or the stored defaults only on a genuinely fresh start, so that a rotation never undoes the user's choice.

Today onCreate decides the starting counts and class from exactly two sources. If the intent carries a ticket_order extra, it reads the full and half-price counts from that order and takes the class from its full-price ticket. Otherwise it reads the three changeScreen preference keys, defaulting to one adult, no reduced ticket and second class. The savedInstanceState bundle is passed to super and then ignored, so a recreated activity has no idea what the user had already chosen.

The counts themselves live nowhere but in the two counter text views. getTicketCount reads them back through ViewHelpers.getNumber, and onBackPressed does the same when it builds the result or calls saveSelection. There is no field holding the adult or reduced count. Once the activity is destroyed for a configuration change, the only record of the user's choice is whatever the view hierarchy restores on its own. onCreate then overwrites both counters with setText anyway, so even that would not survive.

In order mode this is a real loss. Suppose the screen is opened with an order of 2 full and 0 half-price tickets in second class. The user taps the adult increment twice and the reduced increment once, so the counters read 4 and 1 with a total of 5. A rotation then runs onCreate again. getIntent still returns the original intent with the unmodified order, because the order object is only changed in onBackPressed. The counters are reset to 2 and 0, and back returns an order of 2 and 0 with RESULT_OK. The user's edit is gone without any sign of it.

In preferences mode the damage is smaller, and I want to be precise about it. onPause runs before the destruction. Since saved is false and the passenger layout is normally visible, it writes the current counts and class under the same keys that onCreate reads. The recreated screen therefore probably shows the same values already. It only does so as a side effect of writing the defaults, though, and when the passenger layout is hidden onPause skips the write entirely. Restoring from the instance state makes both modes behave the same way, without leaning on a preference write that exists for a different reason.

The class is a slightly different case. The radio buttons are compound buttons with ids. The framework probably restores their checked state after onCreate, and that would fire the listener and set ticketClass again. I still want to store the class explicitly next to the counts. onCreate computes adultNumber, reducedNumber and ticketClass together and then sets the initial radio check from ticketClass. If the restored class feeds that same computation, the initial check is already right and the screen no longer depends on listener side effects during view restoration.

The approach follows from how the activity is built. I override onSaveInstanceState and store the two counter values and the class name. In onCreate, right after the existing if/else that loads from the order or from preferences, I check for a saved bundle and let its values take precedence. Everything below that point stays untouched: the views, the title, the radio listener, the setText of number plus one followed by a decrementing changeCounter call. It already works from the three local values, so it shows the restored selection with no further changes.

I considered two alternatives. One is to mutate ticketOrder on every click, so the order itself carries the selection. That does not help, because a recreated activity reads a fresh copy of the order from the intent, not the mutated object. It would also change what happens when the user leaves order mode without pressing back, which the onPause comment says sets no result. The other is to write preferences on every click. That is wrong for order mode, where preferences must not be touched at all. Instance state is the mechanism meant for exactly this, and it leaves both existing save points as they are.

The class goes into the bundle by its enum name and comes back through TicketClass2.valueOf. That mirrors how saveSelection stores it and how onCreate reads the preference. I keep the bundle keys in private constants so that the save and the restore cannot drift apart. They are deliberately different from the changeScreen preference keys, so nothing stored in preferences changes format or meaning.

For the restore condition I check containsKey on the adult key and not merely that the bundle is non-null. The bundle passed to onCreate also carries the framework's own view and fragment state, and I only want to override the loaded values when this activity actually wrote its selection. Inside that branch I use getInt with the freshly loaded value as the fallback. I only replace ticketClass when a saved class name is present, so a partially filled bundle can never produce a null class. A null class would otherwise crash later saveSelection calls.

The saved flag does not need to be part of the state. After a recreation it starts as false from the constructor. In preferences mode that means a later onPause writes again, which is the intended behaviour whenever back has not just saved. A restored screen also cannot have a stale saved value, since back finishes the activity right after setting it. In order mode the flag is irrelevant.

I also check the edge of the 1 to 8 rule. The values saved are whatever the counters showed, and onClick only changes a counter while the total is above 1 for a decrement or below 8 for an increment. So the saved total is always one the screen could display anyway. If the counters somehow start outside that range, for example from odd stored defaults, restoring reproduces the same situation the user saw, and back keeps refusing to leave until it is valid, as it does today. No clamping is needed.

To keep the documentation true, three comments need updating. The header comment needs a sentence saying the selection survives recreation in both modes. The comment next to the extra lookup in onCreate needs to say that the order or preferences only supply the values on a fresh start. The getTicketCount javadoc already calls the views the source of truth for the counts, and that now also covers what onSaveInstanceState stores. The launch sites that open this activity, from the order overview and from settings, pass the same intents as before and get the same results, so nothing on the caller side changes.

A test should recreate the activity in order mode after changing the counters. Starting from an order of 2 full and 0 half in second class, incrementing to 4 and 1 and choosing first class, then recreating, the counters should read 4 and 1 with first class checked. Pressing back should put an order with those values into the result under ticket_order.

A second test should cover preferences mode with stored defaults of 1 and 0. After incrementing the reduced counter to 2 and recreating, the screen should show 1 and 2. A fresh launch without any saved state should still show the stored preference values exactly as today, which shows that the restore only applies when the activity wrote its own state.

@@ -3,7 +3,9 @@
  * total, and the travel class. Launched with a ticket_order extra, it edits that order and returns
  * it as the result when back is pressed. Without one, it edits default counts and a default class
  * kept in preferences, which are saved on back or, failing that, on pause. The saved flag links
- * these two save points so a selection is not written twice.
+ * these two save points so a selection is not written twice. In both modes the current selection
+ * is kept when the screen is recreated, for example on rotation, instead of starting over from the
+ * order or the stored defaults.
  */
 package com.albedor.android.wemlin.tickets.ui.buy;
 
@@ -27,6 +29,14 @@
 import com.albedor.android.wemlin.tickets.ui.util.ViewHelpers;
 
 public class ChangeOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the selection shown on screen; they are separate from the preference
+     * keys so that recreating the screen never touches the stored defaults.
+     */
+    private static final String STATE_ADULT_NUMBER = "stateAdultNumber";
+    private static final String STATE_REDUCED_NUMBER = "stateReducedNumber";
+    private static final String STATE_TICKET_CLASS = "stateTicketClass";
+
     private Preferences preferences;
     /**
      * True once onBackPressed has written the preferences, so onPause skips writing them again;
@@ -53,7 +63,8 @@
 
         setContentView(R.layout.activity_change_order);
         // A null extra selects preferences mode, which also decides the title, the result and the
-        // save points below.
+        // save points below. On a fresh start the counts and class come from the order or from
+        // preferences; a recreated screen replaces them with its saved selection further down.
         ticketOrder = (FullAndHalfPriceTickets) getIntent().getSerializableExtra("ticket_order");
         int adultNumber = 0;
         int reducedNumber = 0;
@@ -77,6 +88,18 @@
                             TicketClass2.SECOND.name()));
         }
 
+        // A recreated screen continues from the selection it had, which takes precedence over
+        // both the order extra and the stored defaults.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADULT_NUMBER)) {
+            adultNumber = savedInstanceState.getInt(STATE_ADULT_NUMBER, adultNumber);
+            reducedNumber = savedInstanceState.getInt(STATE_REDUCED_NUMBER, reducedNumber);
+            final String savedClass = savedInstanceState.getString(STATE_TICKET_CLASS);
+            if (savedClass != null) {
+                ticketClass = TicketClass2.valueOf(savedClass);
+            }
+        }
+
         // add views
         adultNumberView = (TextView) findViewById(R.id.changeTicketAdultNumber);
         reducedNumberView = (TextView) findViewById(R.id.changeTicketReducedNumber);
@@ -209,6 +232,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts exist only in their text views, which onCreate fills again, so they are
+        // stored here with the class and read back in onCreate.
+        outState.putInt(STATE_ADULT_NUMBER, ViewHelpers.getNumber(adultNumberView));
+        outState.putInt(STATE_REDUCED_NUMBER, ViewHelpers.getNumber(reducedNumberView));
+        outState.putString(STATE_TICKET_CLASS, ticketClass.name());
+    }
+
     private void showTicketCountError(final int ticketNumber) {
         // A total of 1 or less means a decrement was refused, so the zero-tickets message is
         // shown; a higher total means an increment hit the limit of 8.
@@ -221,7 +254,7 @@
 
     /**
      * The sum of both counters as read from their text views, so the views are the source of truth
-     * for the counts.
+     * for the counts, including the ones kept in the instance state on recreation.
      */
     private int getTicketCount() {
         final int reduced = ViewHelpers.getNumber(reducedNumberView);
